Printer messages published asynchronously can reach observers in a different order from the one in which the printer produced them. Every asynchronous message gets its own thread, and whichever thread grabs the lock first wins. A message delivered synchronously can also jump ahead of asynchronous ones that were published before it. Observers that print or persist the status stream, or that count ids in tests, therefore see "error" before the "status" that led to it. Messages should reach observers strictly in the order they were distributed, for both kinds of delivery, and still without blocking the asynchronous caller.

Right now `distrubuteMessage` starts a fresh anonymous `Thread` for every message. Each thread waits on `dispatchLock`, spins with `PpmUtils.pause(10L)` while `hasChanged()` is true, then calls `setChanged()` and `notifyObservers(message)`. The lock makes sure only one notification runs at a time. It does nothing for ordering, because Java monitors are not fair and thread start-up timing is arbitrary. The javadoc already admits this: when calls overlap, delivery order "depends on which thread takes the lock first". `distrubuteSyncMessage` does the same work on the caller's thread, under the same lock, and ignores any asynchronous message that was handed over earlier but has not been delivered yet.

Take an example. A printer publishes id 31 and then id 5 through `distrubuteMessage`, back to back. Today the second thread can win the lock, so an observer collecting ids may record 5 and then 31. The id 31 is an error, since the tables map 30 to 57 onto `errorMsg`, and id 5 is a status. A printing observer would then show them in reverse causal order. Next, call `distrubuteMessage(m1)` and then `distrubuteSyncMessage(m2)` at once. Under the present lines m2 is very likely delivered first, because the caller already holds the path to the lock while m1's thread is still being scheduled. The wanted result is 31 then 5 every time, and m1 then m2 every time.

The cause is that there is no record of the order in which messages arrived. The fix is to keep one. I add a FIFO of pending asynchronous messages. One delivery thread drains it at a time, and a flag says whether that thread exists. `distrubuteMessage` appends under the queue's monitor and starts a thread only when none is running, then returns at once as before. The thread takes the oldest message and delivers it, repeating until the queue is empty. It then clears the flag and ends. The flag is cleared under the same monitor that the producer checks, so a message appended just as the thread is about to quit is never stranded. Either the thread still sees it, or the producer sees the flag cleared and starts a new thread.

I could have used a single-thread executor from `java.util.concurrent`. That needs a lifecycle this class does not have: nothing ever shuts a `PrinterObservable` down. The executor would leave a thread parked forever, or it would have to be a daemon. A daemon thread changes what happens at JVM exit, because today's non-daemon threads keep the VM alive until each message has been delivered. A thread that lives only while there is work keeps that property and needs no shutdown hook. I also keep plain `new Thread()` rather than a pool, which matches the existing code.

The queue is a `LinkedList` and not an `ArrayDeque`, because `ArrayDeque` rejects null. `distrubuteMessage` is public, and today a null argument simply reaches the observers as `notifyObservers(null)`. With `LinkedList` and an explicit `isEmpty()` check before `removeFirst()`, null still flows through unchanged.

Ordering between the two kinds of delivery needs more care. `distrubuteSyncMessage` now holds `dispatchLock` and first drains whatever asynchronous messages are still queued, delivering them on the caller's thread. Only then does it deliver its own message. The delivery thread in turn takes each message off the queue while already holding `dispatchLock`, and keeps holding it through delivery. Without that, the thread could remove m1, lose the race for `dispatchLock` to a synchronous caller, and let m2 overtake m1 anyway. The lock order is always `dispatchLock` first and then the queue's monitor. `distrubuteMessage` takes only the queue monitor, so no cycle exists. If the delivery thread finds the queue already emptied by a synchronous caller, it just clears the flag and ends.

Exceptions change shape too. Today an observer that throws kills only the throwaway thread of that one message, and the default uncaught handler reports it. With a shared delivery thread, one throwing observer would end the thread with the flag still set, and every later asynchronous message would sit in the queue forever. So delivery of queued messages goes through a helper that catches `RuntimeException | Error` and hands it to the current thread's uncaught-exception handler. That is the same place the old per-message thread reported to, and the loop then goes on with the next message. Multi-catch is fine because the tests already use lambdas.

The same helper delivers the earlier queued messages inside `distrubuteSyncMessage`. A failure caused by someone else's earlier asynchronous message should not surface as an exception from an unrelated synchronous call and stop that call's own message. The caller's own message is still delivered directly, so an exception from it propagates exactly as it does now.

The `hasChanged()` wait and the `setChanged()`/`notifyObservers` pair are moved unchanged into a private `deliver` method, together with their comment. That method is called only with `dispatchLock` held. Both public methods keep their misspelled names and signatures, because `Printer` and probably its observers depend on them. `Message`, `setStatus`, `setError` and the static text helpers are left alone. The class-header comment says the distribute methods deliver "on a new thread or on the caller's thread", and the javadoc of `distrubuteMessage` says order depends on who takes the lock first. Both become false, so both are rewritten, and the sync method gets javadoc explaining that it flushes earlier messages first.

Re-entrancy is worth checking. An observer that calls `distrubuteSyncMessage` from inside `update` already holds `dispatchLock` through the monitor's re-entrancy. It will drain the queue from within that notification, so messages still come out one by one in arrival order, only nested. An observer that calls `distrubuteMessage` from `update` merely appends to the queue. The message is picked up after the current one, on the delivery thread or by the next flush.

One caller-visible difference remains. Asynchronous messages may now be delivered on a thread that a synchronous caller is running, not always on a background thread. Observers registered through `addObserver` in the tests only collect ids into a list, so this does not matter to them. It does make their order deterministic, which a test should now pin down. Publish several ids asynchronously, wait, and assert the exact sequence. Publish asynchronously and then synchronously, and assert that the synchronous id comes last and is already present when the synchronous call returns. Make one observer throw on the first message and assert that the second message is still delivered.

The remaining edge is an observer that spins in `update` forever. Before, that froze the lock and so all later deliveries, and the same is true now. I am not trying to change that.

@@ -1,15 +1,16 @@
 /*
  * Base for printer sources that publish status and error messages to java.util observers.
  * setStatus and setError wrap an id, extra text and a display time in a Message and hand it to the
- * subclass's sendMessage. The distribute methods then deliver it, on a new thread or on the
- * caller's thread, both under the same lock. The static helpers map a message id onto one of three
- * text tables by its range.
+ * subclass's sendMessage. The distribute methods then deliver it, from a queue on a delivery thread
+ * or on the caller's thread, both under the same lock and in the order the messages were
+ * distributed. The static helpers map a message id onto one of three text tables by its range.
  */
 package com.dalvivik.pma.device;
 
 import com.dalvivik.pma.session.PmaSessionMsgTxt;
 import com.dalvivik.pma.util.PpmUtils;
 
+import java.util.LinkedList;
 import java.util.Observable;
 
 public abstract class PrinterObservable
@@ -34,6 +35,12 @@
   /** one message at a time: two threads could otherwise both set the flag and one message be lost */
   private final Object dispatchLock = new Object();
 
+  /** asynchronous messages not yet delivered, oldest first; guarded by itself */
+  private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+
+  /** true while a delivery thread is draining pendingMessages; guarded by pendingMessages */
+  private boolean deliveryThreadRunning = false;
+
   public void setStatus(int messageId, String addOnText, int showTimeMillis) {
     sendMessage(new Message(messageId, addOnText, showTimeMillis));
   }
@@ -45,35 +52,86 @@
   public abstract void sendMessage(Message message);
 
   /**
-   * Returns at once; when several calls overlap, delivery order depends on which thread takes the
-   * lock first.
+   * Returns at once. Messages are queued and delivered one after another on a delivery thread, in
+   * the order in which they were passed in. The thread ends once the queue is empty and is started
+   * again by the next message.
    */
   public void distrubuteMessage(final Message message) {
+    synchronized (pendingMessages) {
+      pendingMessages.addLast(message);
+      if (deliveryThreadRunning) {
+        return;
+      }
+      deliveryThreadRunning = true;
+    }
     new Thread() {
       @Override
       public void run() {
-        synchronized (dispatchLock) {
-        // Polls every 10 ms until any earlier change mark is cleared, so a pending change is not
-        // merged with this message.
-        while (hasChanged()) {
-          PpmUtils.pause(10L);
-        }
-        setChanged();
-        notifyObservers(message);
-        }
+        deliverQueuedMessages();
       }
 
     }.start();
   }
 
+  /**
+   * Delivers on the caller's thread before returning. Asynchronous messages still waiting in the
+   * queue are delivered first, so this message never overtakes one distributed earlier.
+   */
   public void distrubuteSyncMessage(final Message message) {
     synchronized (dispatchLock) {
+      while (true) {
+        Message earlier;
+        synchronized (pendingMessages) {
+          if (pendingMessages.isEmpty()) {
+            break;
+          }
+          earlier = pendingMessages.removeFirst();
+        }
+        deliverReportingFailure(earlier);
+      }
+      deliver(message);
+    }
+  }
+
+  /**
+   * Runs on the delivery thread until the queue is empty. Each message is taken while dispatchLock
+   * is held, so a synchronous message cannot slip in between taking a message and delivering it.
+   */
+  private void deliverQueuedMessages() {
+    while (true) {
+      synchronized (dispatchLock) {
+        Message next;
+        synchronized (pendingMessages) {
+          if (pendingMessages.isEmpty()) {
+            deliveryThreadRunning = false;
+            return;
+          }
+          next = pendingMessages.removeFirst();
+        }
+        deliverReportingFailure(next);
+      }
+    }
+  }
+
+  /** A failing observer is reported like an uncaught exception and does not stop later messages. */
+  private void deliverReportingFailure(Message message) {
+    try {
+      deliver(message);
+    } catch (RuntimeException | Error e) {
+      Thread current = Thread.currentThread();
+      current.getUncaughtExceptionHandler().uncaughtException(current, e);
+    }
+  }
+
+  /** Caller holds dispatchLock. */
+  private void deliver(Message message) {
+    // Polls every 10 ms until any earlier change mark is cleared, so a pending change is not
+    // merged with this message.
     while (hasChanged()) {
       PpmUtils.pause(10L);
     }
     setChanged();
     notifyObservers(message);
-    }
   }
 
   /**
